When a caller asks for payment promotions without naming a pay channel, each promotion comes back once, and its pay channel code is the promotion's raw pay_type text, for example "1, 3". That is not a code any caller can show or act on. It also hides that the offer applies to each of those ways of payment separately.

With no channel asked, a promotion should be listed once per way of payment it names. Each entry carries a single clean channel code and the same amount. Repeated or empty parts of pay_type should not produce entries. A promotion open to any payment still appears once, as it does now. Asking for a specific channel must behave exactly as it does today.

Today getPromotionPaymentList filters the company's effective payment promotions, works out each one's amount with promotionAmount, and drops those that give nothing or whose use limit is reached. For every promotion left it builds exactly one PromotionPaymentOutputDTO. The pay channel code on that entry is the asked channel when one is given, or else po.getPayType(). The comment right there admits the weak spot: pay_type "may list several channels or be blank". So a caller that omits payChannelCode gets entries whose code is comma-separated text such as "1, 3", with whatever spacing and repeats the stored value happens to have.

The cause is that the output is built per promotion, not per channel. When a channel is asked, there is only one channel to report, so the two are the same. When none is asked, one promotion can stand for several ways of payment, and the single entry is too coarse. A caller rendering "pay with X and save Y" has to split and trim the string itself. The class already does that splitting in payTypeMatches, so the knowledge is duplicated outside it.

What I want is this: with no channel asked, each distinct channel named in pay_type yields its own entry with the same promotionId, promLabel and promotionAmount. With a channel asked, the behaviour stays exactly as it is now: one entry echoing the asked code. A promotion whose pay_type names nothing is open to every payment. It should still appear once, with its pay_type as it stands, because there is no channel to expand into and inventing one would be wrong.

The amount does not depend on the channel. promotionAmount only looks at the promotion, its rules and the payment amount. So the expansion is purely about output shape. I compute the amount once, check it and the use limit once, and only then fan out. That keeps the order of the existing checks and their comment true: the use count is still queried only for promotions that would give something, and still once per promotion, not once per channel.

For the splitting I pull the existing logic out into a small helper that turns pay_type into a list of channels. It splits on commas, trims, drops empty parts and removes repeats while keeping the written order. payTypeMatches then becomes a contains check on that list, after the same two blank short-circuits. I checked that this does not change matching. An asked channel only reaches the contains test when it is not blank. A trimmed part never has surrounding spaces, and an empty part could never equal a non-blank code. So dropping empty parts and repeats changes nothing for matching: "1, 3" still matches "3" and "13" still matches nothing. Having one splitting routine means the matching and the listing cannot drift apart.

An alternative the code suggests is to keep one entry per promotion and just clean up the text, for example normalising "1, 3,,1" to "1,3". That is still not a channel code, and it still forces callers to split. Another is to put the whole channel list on the DTO, but PromotionPaymentOutputDTO is defined elsewhere and I do not want to change its shape for this. One entry per channel uses the fields the DTO already has and gives each entry a value that means what its name says.

The choice of channels per entry goes into its own helper that takes the promotion and the asked code. A non-blank asked code gives a singleton of that code. Otherwise it gives the parsed channels, or, if there are none, a singleton of po.getPayType(). That last case covers null, empty and blank pay_type, and it also covers a degenerate value like ",,,". All of these echo today, and they will keep echoing the raw value. For ",,," that is odd, but it is what happens now, and changing it is not what this task is about. Collections.singletonList accepts null, so a null pay_type still yields an entry with a null code, as before.

Building the DTO moves into a small method taking the promotion, the channel and the amount. The loop body then reads as: compute, check, and add one entry per channel. BigDecimal is immutable, so sharing the same amount object across the entries of one promotion is safe.

An example under the present lines: pay_type "1, 3", no channel asked, payment 250.00, one reduce rule with conditionValue 10000 and contentValue 1000, not superposed. The amount is 10.00, and the list holds one entry with payChannelCode "1, 3" and promotionAmount 10.00. Under the new lines the list holds two entries for the same promotionId, one with "1" and one with "3", both 10.00. With payChannelCode "3" asked, both versions give one entry with "3" and 10.00. With pay_type "1, 3,,1" and no channel asked, the new lines give "1" and "3" only, not four entries and not an empty one.

The visible change for callers is that, with no channel asked, the list can hold more than one entry per promotion, so promotionId is no longer unique within it. A caller that keyed entries by promotionId in that mode will need to key by promotion and channel. I say so in the task, and I mention it in the class comment and the file header so the contract is written down. Order stays predictable: promotions in the order they came from the filter, and within a promotion, channels in the order pay_type lists them.

Edge cases worth naming: a blank pay_type with a blank asked channel still gives one entry with the blank pay_type. A whitespace-only asked channel counts as not asked, because both helpers use isBlank/isNotBlank consistently with the existing matcher. Promotions that give zero or are used up produce no entries at all, whatever channels they name, because the skip happens before the fan-out.

Comments need mending in four places. The file header should say how entries relate to channels. The class Javadoc should say that listing is per way of payment when none is asked. The comment in the loop about echoing the raw pay_type text becomes false and goes. The payTypeMatches comment gains a note that empty parts and repeats are ignored, which is true of the shared splitter.

A test should pin down several things. With no channel, "1, 3" yields two entries with codes "1" and "3" and equal amounts. "1, 3,,1" yields exactly "1" and "3", in that order. A blank or null pay_type yields one entry carrying that value. An asked channel yields exactly one entry with that code, whatever pay_type lists. A used-up promotion naming several channels yields none, and the use count is queried once for it. Matching should be re-checked with "13" against "1, 3" to confirm it is still rejected.

@@ -2,7 +2,8 @@
  * Lists the payment promotions a user can get on one payment, each with the amount it takes off.
  * Effective, non-deleted company promotions are read, then filtered in memory by type, time window
  * and pay channel. Their rules come in one grouped query, and promotionAmount picks the best
- * level. Promotions that give nothing or are used up by the user are dropped.
+ * level. Promotions that give nothing or are used up by the user are dropped. When no pay channel
+ * is asked, a promotion is listed once for each way of payment its pay_type names.
  */
 package com.calvatro.basics.promotion.business.read.manage.impl;
 
@@ -43,6 +44,10 @@
  * promotion_rule rows: the order amount reaching conditionValue (in cents) gives contentValue
  * cents off (content type 3, every time over when superposed) or pays contentValue percent
  * (content type 2). A user takes one at most joinTimesLimit times (paid records).
+ * <p>
+ * With a pay channel asked, each promotion that applies gives one entry carrying that channel.
+ * With none asked, each distinct way of payment in pay_type gives its own entry with the same
+ * amount, so one promotion may appear several times; a promotion open to any payment appears once.
  */
 @Service("promotionPaymentReadManage")
 public class PromotionPaymentReadManageImpl implements PromotionPaymentReadManage {
@@ -96,14 +101,11 @@
                 if (amount.signum() <= 0 || timesUsedUp(po, input.getUserId(), companyId)) {
                     continue;
                 }
-                PromotionPaymentOutputDTO out = new PromotionPaymentOutputDTO();
-                out.setPromotionId(po.getId());
-                // Echoes the asked channel, or else the promotion's own pay_type text, which may
-                // list several channels or be blank.
-                out.setPayChannelCode(StringUtils.isNotBlank(input.getPayChannelCode()) ? input.getPayChannelCode() : po.getPayType());
-                out.setPromLabel(po.getPromLabel());
-                out.setPromotionAmount(amount);
-                list.add(out);
+                // The amount does not depend on the channel, so every entry of one promotion
+                // carries the same amount.
+                for (String channel : entryChannels(po, input.getPayChannelCode())) {
+                    list.add(toOutput(po, channel, amount));
+                }
             }
         }
         PromotionPaymentListOutputDTO result = new PromotionPaymentListOutputDTO();
@@ -113,12 +115,47 @@
 
     /**
      * A blank pay_type or a blank asked channel always matches. Otherwise pay_type is split on
-     * commas and trimmed, and the channel must equal one part exactly: "1, 3" matches "3", but
-     * "13" matches nothing.
+     * commas and trimmed, empty parts and repeats are ignored, and the channel must equal one part
+     * exactly: "1, 3" matches "3", but "13" matches nothing.
      */
     private static boolean payTypeMatches(String payType, String payChannelCode) {
         return StringUtils.isBlank(payType) || StringUtils.isBlank(payChannelCode)
-                || Arrays.stream(payType.split(",")).map(String::trim).anyMatch(payChannelCode::equals);
+                || payChannels(payType).contains(payChannelCode);
+    }
+
+    /**
+     * The ways of payment a pay_type names, in the order written: split on commas, trimmed, with
+     * empty parts and repeats dropped. "1, 3,,1" gives 1 and 3; a blank pay_type gives none.
+     */
+    private static List<String> payChannels(String payType) {
+        if (StringUtils.isBlank(payType)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(payType.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The channels one promotion is listed under. An asked channel is echoed as the only one. With
+     * no channel asked, each way of payment in pay_type gets its own entry; a promotion that names
+     * none (open to any payment) is listed once with its pay_type as it stands, which may be blank.
+     */
+    private static List<String> entryChannels(PromotionPO po, String payChannelCode) {
+        if (StringUtils.isNotBlank(payChannelCode)) {
+            return Collections.singletonList(payChannelCode);
+        }
+        List<String> channels = payChannels(po.getPayType());
+        return channels.isEmpty() ? Collections.singletonList(po.getPayType()) : channels;
+    }
+
+    /** One listed entry: the promotion, the channel it is shown under and what it takes off. */
+    private static PromotionPaymentOutputDTO toOutput(PromotionPO po, String payChannelCode, BigDecimal amount) {
+        PromotionPaymentOutputDTO out = new PromotionPaymentOutputDTO();
+        out.setPromotionId(po.getId());
+        out.setPayChannelCode(payChannelCode);
+        out.setPromLabel(po.getPromLabel());
+        out.setPromotionAmount(amount);
+        return out;
     }
 
     /** The most the order amount gets from the levels it reaches, never more than the amount. */
